File records carry their size only as a raw byte count in `fileSize`. Every page or export that lists files has to turn that number into something a person can read, and each one is likely to do it a little differently. Sizes taken straight from an upload as a `long` cannot even be stored in the `Integer` field once they pass 2147483647. The file model should offer one shared way to show a size as short readable text, such as "1.5 KB" or "2.0 GB". It should give nothing when the size is unset, and it should also accept sizes the field cannot hold.

Today the size lives in `fileSize`, an `Integer`. The field comment already says that an unset size is null and that anything above Integer.MAX_VALUE (2147483647) cannot be held. The getter and setter only store and return the value, so the bean can hand out a byte count and nothing more. The upload path in the service fills the field with `Integer.valueOf(String.valueOf(fileBeanList.get(0).getSize()))`, so the source is a raw byte count. Anything that shows it to a user must do its own unit arithmetic.

The missing piece belongs to this class, because the size belongs to this class. I want a readable text form of the stored size, living next to the field. A second, static form should take a plain `long` so it does not depend on an instance or on the `Integer` limit. That way a caller holding an upload's `long` size can format it even when `setFileSize` could never receive it.

I deliberately avoid naming the instance method `getFileSizeText`. This is a mutable bean, and bean-aware tools such as JSON serializers or mappers that walk getters would probably pick up a new read-only property. That would change what the object looks like when it is written out, and the task does not ask for that. So I name the methods `formatFileSize()` and `formatBytes(long)`. They are plain methods that introspection treats as ordinary calls, not properties. The fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

I also leave the field as `Integer`. Widening it to `Long` would break `setFileSize(Integer)` and `getFileSize()` for the upload code and any mapper. The static `long` formatter covers large sizes without touching stored data.

For the text itself I use binary steps of 1024, held in a constant `SIZE_UNIT_BASE`. The unit labels live in an array `SIZE_UNITS` running B, KB, MB, GB, TB, PB, EB. EB is enough for Long.MAX_VALUE, about 8 EB, and the loop stops at the last label anyway. Counts below 1024 print as a whole number with "B", since "1023.0 B" would be silly. From 1024 upward the value is divided until it fits its unit and is printed with one decimal.

Rounding at the unit boundary is the subtle part. A naive loop divides only while the value is at least 1024. For 1048575 bytes it would stop at 1023.999… KB, and then `%.1f` would print "1024.0 KB", a value that belongs to the next unit. To avoid that, the loop compares the rounded tenths, `Math.round(value * 10)`, against `SIZE_UNIT_BASE * 10L`. It keeps dividing while the number about to be printed would reach 1024.0. For 1048575 the first check gives 10485750 and divides to 1023.999… KB. The second check rounds 10239.99… to 10240, which is not below 10240, so it divides again to 0.99999… MB. The third check gives 10, the loop stops, and the output is "1.0 MB". Both `Math.round` and `%.1f` round halves up, so the loop check and the printed digit agree.

Two worked examples make the behaviour concrete. If `fileSize` is 1536, today the bean can only return 1536, and every caller works out the unit itself. With the new method the loop divides once to 1.5, the next check rounds to 15 and stops, and `formatFileSize()` returns "1.5 KB". If `fileSize` is 2147483647, the largest value the field can hold, the loop passes through 2097151.99… KB and 2047.99… MB. It then divides once more because 20479.99… rounds to 20480. It ends at 1.99999… GB, and the output is "2.0 GB".

The decimal separator matters. `String.format` without a locale uses the JVM default, which would print "1,5 KB" under some European locales. Text that one server produces should not depend on where that server runs. So I pass `Locale.ROOT`, which needs a new `java.util.Locale` import beside the existing `java.util.Date` one.

Null and negative inputs get defined answers. A null `fileSize` is the documented "unset" state, so `formatFileSize()` returns null rather than inventing "0 B". A negative count is not a real size. The setter accepts one, but I would rather return null than print "-5 B" as if it meant something. `formatBytes` applies the same negative rule, so both paths agree. The instance method simply checks null and delegates with `fileSize.longValue()`.

Very large `long` inputs need one check. Multiplying a value near Long.MAX_VALUE by 10 overflows the `long` range inside `Math.round`. However, `Math.round(double)` clamps to Long.MAX_VALUE instead of wrapping, so the comparison still says "divide". A few iterations later the value is small. Long.MAX_VALUE itself ends at the last unit as "8.0 EB".

Two comments need updating so they stay true. The header comment says the accessors store and return values as given. That is still right, but it should mention that the two formatting methods only read the size and change nothing stored. The `fileSize` field comment should point to `formatFileSize` for display and to `formatBytes` for sizes above the `Integer` range. The Chinese class comment describes field meanings only and stays as it is. The `fileContext` and date comments are unaffected.

Nothing else in the class changes. `fileContext` still returns the same array reference, the date fields still hand out the stored instances, and no setter gains side effects. In particular, `setFileSize` does not start caching a formatted string. Formatting happens on each call, so there is no second copy of the size that could fall out of step when a caller sets a new value.

A test should pin down the boundaries rather than only the easy middle cases. It should check that 0 gives "0 B" and 1023 gives "1023 B". It should check that 1024 gives "1.0 KB" and 1536 gives "1.5 KB", and that 1048575 gives "1.0 MB" rather than "1024.0 KB". Integer.MAX_VALUE through the bean should give "2.0 GB", and Long.MAX_VALUE through `formatBytes` should give "8.0 EB". Null and -1 in `fileSize` should both give null. One case should run with a default locale such as Germany and confirm the dot separator is still used. Finally, a test should confirm that `getFileSize()` still returns the exact `Integer` that was set.

@@ -1,17 +1,28 @@
 /*
  * Holds one file's metadata and optional inline content as a mutable bean, keyed by fileCode, the
  * same field name FmFilelist carries for each stored copy; the accessors store and return values
- * as given.
+ * as given. formatFileSize and formatBytes only read a byte count and render it as short readable
+ * text for listings; they change nothing that is stored.
  */
 package com.talvibex.laser.service.file.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件信息（fm_file）：fileCode 为存储名，fileCtype 为扩展名；fileContext 为库中直接存放的内容（可空）。
  */
 public class FmFile {
 
+	/**
+	 * Step between two neighbouring size units in the readable size text.
+	 */
+	private static final int SIZE_UNIT_BASE = 1024;
+	/**
+	 * Unit labels for the readable size text, from bytes upward; EB is enough for Long.MAX_VALUE.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	private Integer fileId;
 	private String fileCode;
 	private String fileName;
@@ -23,7 +34,8 @@
 	private String fileCtype;
 	/**
 	 * Integer, so a size above Integer.MAX_VALUE (2147483647) cannot be held, and an unset size is
-	 * null.
+	 * null. formatFileSize shows the stored size as readable text; formatBytes takes a long, so it
+	 * also covers sizes this field cannot hold.
 	 */
 	private Integer fileSize;
 	private String fileUrl;
@@ -99,6 +111,41 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns fileSize as short readable text, for example "1023 B", "1.5 KB" or "2.0 GB", using
+	 * steps of 1024. Returns null when fileSize is null (unset) or negative. This is deliberately
+	 * not a getter, so bean tools do not treat it as a property.
+	 */
+	public String formatFileSize() {
+		if (null == fileSize) {
+			return null;
+		}
+		return formatBytes(fileSize.longValue());
+	}
+
+	/**
+	 * Renders a byte count as short readable text in the same form as formatFileSize. Counts below
+	 * 1024 are printed whole with "B"; larger counts get one decimal and move to the next unit
+	 * whenever the rounded value would read 1024.0. The dot is always the decimal separator,
+	 * whatever the default locale. Returns null for a negative count.
+	 */
+	public static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < SIZE_UNIT_BASE) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(value * 10) >= SIZE_UNIT_BASE * 10L) {
+			value = value / SIZE_UNIT_BASE;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
